The invoker is built from two untyped Object slots and a bare integer mode, so nothing checks that the arguments match the renderer the mode selects. Passing a String with mode 0 compiles fine and only fails with a ClassCastException when the composer later runs the block. A mistyped mode number silently falls through to the news detail renderer. Callers should be able to name the renderer they want and have the compiler check the argument types for it. The existing constructors and mode numbers must keep working unchanged.

Today the class stores `first` and `second` as Object, a `density` float, the caller's `changedFlags`, and an int `mode`. Each branch of the `switch` in `invoke` casts the two slots to the types its renderer expects. The field comment on `first` already admits the weakness: a mismatch between the object and the mode throws ClassCastException in invoke, not at construction. The mode itself is a magic number. The javadoc on `mode` lists 0 through 4, and any other value renders news detail.

The construction site is the only place where a caller knows which renderer it means, and it is also where nothing is checked. Both constructors take `(Object, float, Object, int, int)` or `(Object, Object, float, int, int)`, so any pair of references compiles. The mistake only shows up later, when the composer calls `invoke` during recomposition. By then the stack trace points at the cast inside the invoker, not at the caller that built it wrong. A typo in the mode number is worse. Since the `default` branch catches everything outside 0 to 4, a mode of 6 still builds, and it renders news detail if the slots happen to hold a NewsDetailState and an ActionDispatcher. Otherwise it throws a cast error that names the wrong renderer.

The fix I want has two parts. First, each mode gets a named public constant, so callers and the switch stop spelling raw integers. Second, each renderer gets a static factory whose parameters carry the real types and whose order follows that renderer's own call. A caller can then write `forLabel(text, modifier, density, changed)` and have javac reject a ProfileScreenState in the text position.

The constants keep their present values: profile 0, brewery detail 1, feedback panel 2, label 3, layout 4. The news detail constant is 5, because that is the value the news detail caller passes today. The `default` branch stays a catch-all and is not narrowed to `case 5`. Narrowing it would change what happens for any other out-of-range mode, and the task is to add a safer path, not to change the old one. The existing comment on `default` ("every mode outside 0 to 4, such as 5 or -1") stays accurate.

I considered an enum for the mode instead. It would be cleaner in isolation, but the `mode` field is public final int, and six callers pass integer literals to the public constructors. Switching the field's type would break all of them. Int constants are compatible with every current call, and the switch can use them as case labels because they are compile-time constants.

I also considered making the constructors private and forcing everyone through the factories. That would break the six existing `new ComposableInvoker(...)` calls, and they belong to other files that are not part of this change. So both constructors stay public and unchanged. The factories simply delegate to them, and callers can move over when convenient.

Each factory has to pick the constructor whose parameter order puts the float in the right place, without creating ambiguity:

- `forProfile`, `forFeedbackPanel` and `forNewsDetail` pass (reference, float, reference). Only the `(Object, float, Object, …)` constructor applies in the no-boxing phase of overload resolution, so those calls are unambiguous.
- `forBreweryDetail`, `forLabel` and `forLayout` pass (reference, reference, float), which matches only the second constructor.

The slot assignment in each factory mirrors the casts in `invoke`. Brewery detail puts the Modifier in `first` and the state in `second`, matching the reversed-order comment on case 1. The feedback panel puts the CollectionDetailScreenState in `first` and the Modifier in `second`. The layout keeps its two ComposableLambda values in first-then-second order.

The factory parameter names follow the renderer calls (`state`, `onNavigate`, `modifier`, `text`, `dispatcher`). The float is always called `density`, because that is the only field it fills and `invoke` passes it through unchanged. The feedback caller currently calls its value height, but inside this class it lands in `density` either way, so I keep one name.

Inside `invoke`, the five numbered case labels become the named constants. Because the constants hold the same values, the generated switch dispatches exactly as before. The branch bodies do not change: each still computes `this.changedFlags | 1`, passes it to `ComposerUpdater.updateChangedFlags`, performs the same casts and returns `Unit.INSTANCE`. The second argument of `invoke` is still unboxed and ignored.

Here is the failure case now and after the change. Today, `new ComposableInvoker("Hello", modifier, 1f, 0, 0)` compiles and produces an invoker with mode 0. When the composer calls `invoke`, branch 0 computes flags `0 | 1 = 1`, calls `updateChangedFlags(1)`, and then fails casting "Hello" to ProfileScreenState. With the new path, the caller writes `ComposableInvoker.forLabel("Hello", modifier, 1f, 0)`. That builds mode `MODE_LABEL`, which is 3, with `first` "Hello" and `second` the modifier. On invoke it takes the label branch and renders with flags `updateChangedFlags(1)`. Writing `forProfile("Hello", 1f, onNavigate, 0)` instead no longer compiles, which is the whole point.

Here is the unchanged path for existing callers. The news detail caller's `new ComposableInvoker(state, density, dispatcher, changed, 5)` still builds mode 5, still reaches `default`, and still renders news detail. With `changed` 6, it still forwards `updateChangedFlags(7)`. `forNewsDetail(state, density, dispatcher, 6)` produces an identical object: mode 5, the same slots, and flags 6 before the OR.

The javadoc comments need updating so they stay true. The `mode` comment now points at the constants and still says that any value other than the first five renders news detail. The `first` comment still warns about the cast-time failure, but limits it to invokers built through the constructors, and notes that the factories fix the types at compile time. The second constructor's remark that it differs only in parameter order remains correct.

A test should pin down three things:

- The constants' values are 0 through 5, because callers that still pass literals must agree with them.
- Each factory returns an invoker whose `mode` equals its constant and whose `first`, `second`, `density` and `changedFlags` match what the equivalent constructor call would store. The brewery detail and feedback panel orderings matter most here, because they are the slot contents flagged by the comments on cases 1 and 2.
- Invoking a factory-built instance with a Composer reaches the matching renderer with `updateChangedFlags(changedFlags | 1)`. For example, changed 6 should reach the renderer as the updated value of 7.

A separate test can confirm that a raw mode such as 6 still falls through to news detail, since that behaviour is deliberately kept.

@@ -45,14 +45,31 @@
 import app.compose.ComposerUpdater;
 
 public final class ComposableInvoker extends LambdaBase implements Function2 {
-    /**
-     * Selects the renderer in invoke: 0 profile, 1 brewery detail, 2 feedback panel, 3 label, 4
-     * layout. Any other value renders news detail.
+    /** Mode that selects the profile renderer. */
+    public static final int MODE_PROFILE = 0;
+    /** Mode that selects the brewery detail renderer. */
+    public static final int MODE_BREWERY_DETAIL = 1;
+    /** Mode that selects the feedback panel renderer. */
+    public static final int MODE_FEEDBACK_PANEL = 2;
+    /** Mode that selects the label renderer. */
+    public static final int MODE_LABEL = 3;
+    /** Mode that selects the layout renderer. */
+    public static final int MODE_LAYOUT = 4;
+    /**
+     * Mode used for news detail. Any value other than the five modes above also renders news
+     * detail.
+     */
+    public static final int MODE_NEWS_DETAIL = 5;
+
+    /**
+     * Selects the renderer in invoke: MODE_PROFILE, MODE_BREWERY_DETAIL, MODE_FEEDBACK_PANEL,
+     * MODE_LABEL or MODE_LAYOUT. Any other value renders news detail.
      */
     public final int mode;
     /**
-     * Cast per mode; a mismatch between this object and the mode throws ClassCastException in
-     * invoke, not at construction.
+     * Cast per mode; when built through a constructor, a mismatch between this object and the
+     * mode throws ClassCastException in invoke, not at construction. The static factories fix the
+     * slot types at compile time instead.
      */
     public final Object first;
     public final float density;
@@ -95,6 +112,60 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds an invoker for the profile renderer with its argument types checked. */
+    public static ComposableInvoker forProfile(
+            ProfileScreenState state,
+            float density,
+            Function0 onNavigate,
+            int changedFlags) {
+        return new ComposableInvoker(state, density, onNavigate, changedFlags, MODE_PROFILE);
+    }
+
+    /** Builds an invoker for the brewery detail renderer; first holds the Modifier. */
+    public static ComposableInvoker forBreweryDetail(
+            Modifier modifier,
+            BreweryDetailScreenState state,
+            float density,
+            int changedFlags) {
+        return new ComposableInvoker(modifier, state, density, changedFlags, MODE_BREWERY_DETAIL);
+    }
+
+    /** Builds an invoker for the feedback panel renderer with its argument types checked. */
+    public static ComposableInvoker forFeedbackPanel(
+            CollectionDetailScreenState state,
+            float density,
+            Modifier modifier,
+            int changedFlags) {
+        return new ComposableInvoker(state, density, modifier, changedFlags, MODE_FEEDBACK_PANEL);
+    }
+
+    /** Builds an invoker for the label renderer with its argument types checked. */
+    public static ComposableInvoker forLabel(
+            String text,
+            Modifier modifier,
+            float density,
+            int changedFlags) {
+        return new ComposableInvoker(text, modifier, density, changedFlags, MODE_LABEL);
+    }
+
+    /** Builds an invoker for the layout renderer; the lambdas keep first-then-second order. */
+    public static ComposableInvoker forLayout(
+            ComposableLambda lambda1,
+            ComposableLambda lambda2,
+            float density,
+            int changedFlags) {
+        return new ComposableInvoker(lambda1, lambda2, density, changedFlags, MODE_LAYOUT);
+    }
+
+    /** Builds an invoker for the news detail renderer with its argument types checked. */
+    public static ComposableInvoker forNewsDetail(
+            NewsDetailState state,
+            float density,
+            ActionDispatcher dispatcher,
+            int changedFlags) {
+        return new ComposableInvoker(state, density, dispatcher, changedFlags, MODE_NEWS_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The second argument is unboxed but its value is ignored; only the stored changedFlags
@@ -103,7 +174,7 @@
         ((Number) changed).intValue();
 
         switch (this.mode) {
-            case 0: {
+            case MODE_PROFILE: {
                 // Setting bit 0 forces the low flag on whatever was stored; for example, flags 6
                 // become 7 and flags 7 stay 7.
                 int packedChanged = this.changedFlags | 1;
@@ -115,7 +186,7 @@
                 return Unit.INSTANCE;
             }
             // Slot order is reversed here: first holds the Modifier and second the screen state.
-            case 1: {
+            case MODE_BREWERY_DETAIL: {
                 int packedChanged = this.changedFlags | 1;
                 int updatedChanged = ComposerUpdater.updateChangedFlags(packedChanged);
                 Modifier modifier = (Modifier) this.first;
@@ -126,7 +197,7 @@
             }
             // First holds the collection-detail state, yet it is handed to the feedback panel
             // renderer together with the Modifier from second.
-            case 2: {
+            case MODE_FEEDBACK_PANEL: {
                 int packedChanged = this.changedFlags | 1;
                 int updatedChanged = ComposerUpdater.updateChangedFlags(packedChanged);
                 CollectionDetailScreenState state = (CollectionDetailScreenState) this.first;
@@ -136,7 +207,7 @@
                 return Unit.INSTANCE;
             }
             // Label mode: first must be a String and second a Modifier.
-            case 3: {
+            case MODE_LABEL: {
                 int packedChanged = this.changedFlags | 1;
                 int updatedChanged = ComposerUpdater.updateChangedFlags(packedChanged);
                 String text = (String) this.first;
@@ -146,7 +217,7 @@
                 return Unit.INSTANCE;
             }
             // Both slots must hold ComposableLambda values, passed in first-then-second order.
-            case 4: {
+            case MODE_LAYOUT: {
                 int packedChanged = this.changedFlags | 1;
                 int updatedChanged = ComposerUpdater.updateChangedFlags(packedChanged);
                 ComposableLambda lambda1 = (ComposableLambda) this.first;
